The device details object takes memory, storage, screen, SDK, locale and time zone values only as ready-made text, and leaves the format to each caller. The same phone can therefore be described differently from one place to the next: bytes or gigabytes, a decimal comma or a point, portrait or landscape size. Let callers hand over the measured values themselves and get one consistent, language-independent wording per key. A rotated screen should read the same, and an unknown measurement should count as not set. Text that callers already pass, and the JSON keys, must stay exactly as they are.

The object is a plain carrier: every value is a String, and each setter stores what it is given. The comment above getAvailable_memory says so outright: memory and storage are held as text, no units or numbers are parsed, and callers decide the format. That last part is the weakness. A free amount of memory is a number, and so are a screen side, a density and an SDK level, yet each caller has to turn them into words before this class will take them.

When wording is left to callers, it drifts. Take 1610612736 bytes of free memory. Under the present setter one caller can store "1610612736", another "1.5GB", and a third, using String.format with the device's own locale, "1,50 GB" on a phone set to Vietnamese, because that locale writes a decimal comma. All three land under the same key and look equally valid. Whoever reads the values later has to guess the unit and the separator.

So I want the class to own the wording for values that have an obvious raw type. The natural shape is a numeric overload beside each String setter: setAvailable_memory and setAvailable_storage take a long of bytes, setScreen_density an int of dots per inch, setSdk_version an int level, and setScreen_resolution two ints. The field types stay String, and so do the getters, so what goes into JSON is still a string under the same key.

The alternative is to change the fields themselves to numbers. That would be tidier inside Java, but it would turn JSON strings into JSON numbers, and a receiver that reads strings could break on it. A log request object in the program carries this one as its device_info, so the values probably travel to a server. I leave the stored shape alone. I also leave the String setters untouched, so text passed today is still kept as given, with no attempt to reformat it.

Overloading needs one check, the literal null. A call such as setSdk_version(null) must still compile. With a primitive int or long as the other candidate, null can only match String, so nothing becomes ambiguous. That would not hold for a second setTime_zone taking a TimeZone: both candidates would accept null, and a call that compiles now would stop compiling. For the time zone and the locale I therefore use separate names, applyTimeZone and applyLocale.

For sizes I use steps of 1024 and the units B, KB, MB, GB and TB, with two decimals above plain bytes. Formatting goes through Locale.US explicitly, which removes the comma problem. With that, 1610612736 becomes "1.50 GB" on every device, whatever its language. A small count such as 512 becomes "512 B", since fractions of a byte mean nothing. Memory and storage share the one helper, so the two keys cannot drift apart.

There is a rounding trap in that helper. With a simple comparison against 1024, a count of 1048575 bytes stops at 1023.999 KB, and two decimals print that as "1024.00 KB", which looks like a unit error. I move to the next unit from 1023.995 upwards, which is where two decimals would round to 1024.00. The same count then reads "1.00 MB". A count of exactly 1024 bytes gives "1.00 KB", and 1023 stays "1023 B". The loop also stops at the last unit, so a huge count is written in a large number of TB and never runs past the array.

Screen resolution has a different source of drift: rotation. The same phone reports 1080 by 1920 upright and 1920 by 1080 on its side, so today the text depends on how the user happens to hold it. The two-number setter writes the shorter side first, so both calls give "1080x1920". That does lose the orientation, but the key describes the screen, not the moment, and a caller who wants the orientation kept can still pass its own text.

Unknown measurements need a clear meaning. A screen side can plausibly be zero when it is read too early, and "0x0" in a report is worse than nothing because it looks like data. I treat a non-positive side, density or SDK level as unknown and store null. For sizes only a negative count is unknown, because zero free bytes is a real and interesting state; it gives "0 B". Null matches how these fields look before any setter runs, and Gson leaves null fields out under its default settings.

Storing null also means that an unknown value clears an earlier one. I think that is right: if an object is filled a second time and the measurement fails, an old figure presented as current would mislead. It is a visible behaviour of the new setters, though, so their comments say it.

Country and language belong together, since both come from one Locale. applyLocale reads the two codes first and then assigns both, so the pair always stems from the same source. A Locale built from "vi" alone returns an empty country, and I store null for it, in line with the other unknowns. For Vietnamese in Vietnam the result is language "vi" and country "VN". A null Locale is a caller's mistake and fails on the first read, before either field has changed.

For the time zone the raw object offers several texts. The display name changes with the language of the device, and a bare offset shifts with daylight saving. The ID, for example "Asia/Ho_Chi_Minh", does neither, so that is what applyTimeZone stores. I do not add fixed wording for the operating system version or the device model, because those are already text at their source and there is nothing to normalise.

The constants for units and steps are static, and Gson skips static fields by default, so they do not appear in the JSON. A Gson instance configured with its own modifier rules could differ, which is worth checking wherever this object is serialised. The comments need care too: the file header says the accessors add no checks, and the getter comment says callers decide the format. Both remain true only for the String setters, so I reword them, along with the remark on screen_resolution.

A test should pin the texts themselves, since they are the whole point: 0, 1023, 1024, 1048575 and 1610612736 bytes, and a negative count giving null. It should run the size cases with the default locale set to Vietnamese, to prove that the point stays a point. It should show that both orientations give one resolution text, that a zero side clears an earlier value, and that "vi" without a country leaves country null. Finally it should confirm that a String such as "1,5 GB" passed to the old setter comes back unchanged.

@@ -3,18 +3,30 @@
  * versions, time zone, brand) as strings bound to snake_case JSON keys through Gson's
  * @SerializedName. Two fields get values at construction: device_model starts as an empty string,
  * and brand_name is filled by calling MISACommon.getDeviceManufacturerAndModel(). The rest stay
- * null until their setters run. The accessors keep the underscore field names and add no checks.
+ * null until their setters run. The accessors keep the underscore field names, and the String
+ * setters add no checks. Setters that take raw numbers, and applyLocale and applyTimeZone, write
+ * one fixed text form per key, whatever the language of the device.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import com.google.gson.annotations.SerializedName;
 
 import vn.com.cyretro.qlnhcom.common.MISACommon;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Thông tin thiết bị
  */
 public class DeviceInfoObj {
+	/** Units written by formatSize, smallest first */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+	/** How many of one unit make up the next */
+	private static final int UNIT_STEP = 1024;
+	/** From here on two decimals would print as 1024.00, so the next unit is used */
+	private static final double UNIT_LIMIT = UNIT_STEP - 0.005;
+
 	/** bộ nhớ khả dụng */
 	@SerializedName("available_memory")
 	private String available_memory;
@@ -40,8 +52,9 @@
 	@SerializedName("screen_density")
 	private String screen_density;
 	/**
-	 * Bound to the screen_resolution key and, like screen_density, held as free-form text with no
-	 * parsing here.
+	 * Bound to the screen_resolution key and, like screen_density, held as text with no parsing
+	 * here. The setter that takes two numbers writes the shorter side first, as in "1080x1920";
+	 * the String setter accepts any form.
 	 */
 	@SerializedName("screen_resolution")
 	private String screen_resolution;
@@ -56,8 +69,8 @@
 	private String brand_name = MISACommon.getDeviceManufacturerAndModel();
 
 	/**
-	 * Memory and storage are held as text, so this class parses no units or numbers and callers
-	 * decide the format.
+	 * Memory and storage are held as text and never parsed back here. The setters that take bytes
+	 * write a form such as "1.50 GB"; text given to the String setters is kept as it is.
 	 */
 	public String getAvailable_memory() {
 		return available_memory;
@@ -126,6 +139,21 @@
 		this.available_storage = available_storage;
 	}
 
+	/**
+	 * Takes the available memory in bytes. A negative count means unknown and clears the field.
+	 */
+	public void setAvailable_memory(long bytes) {
+		this.available_memory = formatSize(bytes);
+	}
+
+	/**
+	 * Takes the available storage in bytes and writes it in the same form as the memory. A
+	 * negative count means unknown and clears the field.
+	 */
+	public void setAvailable_storage(long bytes) {
+		this.available_storage = formatSize(bytes);
+	}
+
 	public void setBrand_name(String brand_name) {
 		this.brand_name = brand_name;
 	}
@@ -142,6 +170,17 @@
 		this.device_type = device_type;
 	}
 
+	/**
+	 * Sets country and language together, as the codes of one locale. A part the locale does not
+	 * have, such as the country of a plain "vi", becomes null rather than an empty string.
+	 */
+	public void applyLocale(Locale locale) {
+		String countryCode = locale.getCountry();
+		String languageCode = locale.getLanguage();
+		this.country = countryCode.isEmpty() ? null : countryCode;
+		this.language = languageCode.isEmpty() ? null : languageCode;
+	}
+
 	public void setLanguage(String language) {
 		this.language = language;
 	}
@@ -150,6 +189,14 @@
 		this.os_version = os_version;
 	}
 
+	/**
+	 * Takes the density in dots per inch and writes it as in "420 dpi". Zero or less means
+	 * unknown and clears the field.
+	 */
+	public void setScreen_density(int dpi) {
+		this.screen_density = dpi > 0 ? dpi + " dpi" : null;
+	}
+
 	public void setScreen_density(String screen_density) {
 		this.screen_density = screen_density;
 	}
@@ -158,12 +205,59 @@
 		this.screen_resolution = screen_resolution;
 	}
 
+	/**
+	 * Takes both sides in pixels and writes the shorter one first, so a rotated screen gives the
+	 * same text. A side of zero or less means unknown and clears the field.
+	 */
+	public void setScreen_resolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			this.screen_resolution = null;
+			return;
+		}
+		this.screen_resolution = Math.min(width, height) + "x" + Math.max(width, height);
+	}
+
 	public void setSdk_version(String sdk_version) {
 		this.sdk_version = sdk_version;
 	}
 
+	/**
+	 * Takes the SDK level as a number. Zero or less means unknown and clears the field.
+	 */
+	public void setSdk_version(int level) {
+		this.sdk_version = level > 0 ? String.valueOf(level) : null;
+	}
+
 	public void setTime_zone(String time_zone) {
 		this.time_zone = time_zone;
 	}
 
+	/**
+	 * Stores the ID of the zone, such as "Asia/Ho_Chi_Minh". Unlike the display name, it does not
+	 * depend on the language in use.
+	 */
+	public void applyTimeZone(TimeZone zone) {
+		this.time_zone = zone.getID();
+	}
+
+	/**
+	 * Writes a byte count in the largest fitting unit with two decimals, or as whole bytes below
+	 * 1 KB. Locale.US keeps the decimal point on every device. Returns null for a negative count.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < UNIT_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double size = bytes;
+		int unit = 0;
+		while (size >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			size /= UNIT_STEP;
+			unit++;
+		}
+		return String.format(Locale.US, "%.2f %s", size, SIZE_UNITS[unit]);
+	}
+
 }
